A search for rejected valores can only be narrowed through nested valor and bank account criteria that it creates itself. A caller who already holds a prepared criterion for either has to repeat its conditions one by one. Once a nested criterion exists, it can no longer be dropped, so a search cannot be widened again.

Callers should be able to start a search from an existing valor or bank account criterion, with or without a result limit (10000 when none is given). They should also be able to supply, replace or remove either one later. Supplying null should fail with IllegalArgumentException. Existing searches must behave as they do now.

The nested valor criterion begins as null, and the only thing here that fills it is getValorInicializado, which assigns new CriterioDeBusquedaDeValorDTO(false) when the field is empty. The header describes the same arrangement for cuentaBancaria. A caller can therefore add conditions to an object this class made, but cannot hand over one that is ready. The type of the nested part is public, so a screen that already searches valores probably holds exactly the criterion it would need here.

The other half of the problem is that the state moves in one direction only. tieneValor answers whether the field is non-null, and readers take a null nested criterion to mean that there is no condition on that part. After getValorInicializado has run, nothing sets the field back to null. A caller that wants to widen the search has to build a new criterion and repeat everything else it had set.

Take a caller holding a criterion v with some conditions on it. Today it asks for getValorInicializado and receives a fresh object, so getValor returns something other than v, and every condition in v has to be written again on the new object. With the new code, buscarPorValor(v, 200) yields a search whose getValor is v itself, whose tieneValor is true, and whose tieneCuentaBancaria is false because nobody has supplied a bank account.

For the second half, take a search on which getCuentaBancariaInicializado has been called once. Today tieneCuentaBancaria is true from then on. With quitarCuentaBancaria the field returns to null, tieneCuentaBancaria gives false and getCuentaBancaria gives null, which is the state readers already understand as no condition. If the caller later asks for the initialised criterion again, it gets a new empty one and not the one it dropped.

I want the supplying methods to return the search itself, so conValor and conCuentaBancaria can be chained after any constructor or static factory. That covers a search on both parts without a dedicated factory for the pair: buscarPorValor(v, 200).conCuentaBancaria(c) says it plainly. It also spares me more constructors, which would have to be combined with the paginator and the iniciarBajaLogica flag and would multiply quickly.

Plain setters would be the other obvious shape, and I decide against them. This is a DTO, and it probably passes through some serialisation layer; a new bean-style property setter can change how such a layer treats the class. Names starting with con and quitar stay clear of that convention. They also read well beside the existing buscar and tiene methods, and they keep supplying and removing as two distinct actions.

That separation matters for null. If conValor(null) quietly cleared the field, a caller whose valor criterion failed to load would end up searching every rechazo, up to the limit, while believing the search was narrow. So conValor and conCuentaBancaria throw IllegalArgumentException for null, and removal has to be asked for by name. The check comes before the assignment, so a refused call leaves any earlier criterion in place. The factories inherit this because they go through the same two methods.

The factories build on buscarTodos(cantidadMaxima), so the paginator and the flag are whatever that call already sets up, and the only difference is the nested criterion. Without a limit they use 10000, the number the parameterless buscarTodos passes now. Since three methods would then depend on that number, I give it one private constant, MAXIMO_DE_RESULTADOS, and let buscarTodos use it too. Its value is still 10000, so the existing comment there, which traces the call with that figure, remains correct.

A supplied criterion is kept by reference and not copied. I know of no copy operation on the nested types that I could rely on, and copying conditions by hand would recreate the very problem I am solving. The consequence is that getValorInicializado after conValor(v) returns v, and conditions added through it land on the caller's own object. That is consistent with how the method already accumulates conditions on one instance, but it has to be stated, so the comments on the field and on the method say it.

There is a subtlety with iniciarBajaLogica. The valor criterion created here is built with false, whereas a criterion made for a standalone valor search was probably built with true and may carry its own condition on logical deletion. I take the object exactly as it comes, because overriding a caller's explicit criterion would be surprising, and I note it in the documentation of conValor and conCuentaBancaria. Whether the query side ignores the paginator of a nested criterion still has to be checked; I expect so, since the nested ones created here receive none.

Existing callers should notice nothing. Two of the parent document criteria compare getClass() with CriterioDeBusquedaDeRechazoDeValorDTO.class for exact equality, so the factories must hand out this very class and never a subclass. They do, because they start from buscarTodos and the chained methods return this. No existing signature changes, and the lazy creation keeps its condition and its false argument.

Several comments would become false and need attention. tieneValor claims to be true only after getValorInicializado has run, which no longer holds once a criterion can be supplied or dropped. getValor speaks of a condition that was never requested, which misses removal. The comment in getValorInicializado ties creation to the first call, whereas after quitarValor a later call creates again. The header needs the two new ways in and out as well.

A test should pin down identity first: after conValor(v), both getValor and getValorInicializado return the same instance as v, and a second conValor(w) replaces it with w. It should check that quitarValor makes tieneValor false and getValor null, that calling it on an untouched search is harmless, and that getValorInicializado afterwards gives a new object different from v. The same cases belong to the bank account side, since the two pairs of methods are parallel and a copied field name is the likeliest slip.

I would also test that each part is independent: dropping the valor leaves a supplied bank account where it was, and the reverse. For null, the test should expect IllegalArgumentException from both supplying methods and from the factories, and confirm that a criterion set earlier survives the refused call. Finally, the class of every factory result should equal CriterioDeBusquedaDeRechazoDeValorDTO.class, because the parent checks depend on it.

@@ -1,11 +1,12 @@
 /*
  * Holds search conditions on top of CriterioDeBusquedaDeDocumentoInternoDTO and adds two nested
- * criteria, valor and cuentaBancaria, which stay null until a caller asks for them. Every
- * constructor chains into the two-argument one, which passes an EstadoDePaginador and the
- * iniciarBajaLogica flag to the superclass. The id constructors then add equality conditions on
- * the inherited composite id. Callers fill in conditions through the getXInicializado methods, and
- * readers use tieneX and the plain getters, so a null nested criterion means there is no condition
- * on that part.
+ * criteria, valor and cuentaBancaria, which stay null until a caller asks for them or supplies
+ * them. Every constructor chains into the two-argument one, which passes an EstadoDePaginador and
+ * the iniciarBajaLogica flag to the superclass. The id constructors then add equality conditions on
+ * the inherited composite id. Callers fill in conditions through the getXInicializado methods, or
+ * hand over a criterion they already hold through the conX methods and the buscarPorX factories.
+ * The quitarX methods drop a nested criterion again. Readers use tieneX and the plain getters, so a
+ * null nested criterion means there is no condition on that part.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.documentos;
 
@@ -23,6 +24,10 @@
 
     /* ATRIBUTOS */
 
+    // Limit used by the static searches that receive no cantidadMaxima.
+    private static final int MAXIMO_DE_RESULTADOS = 10000;
+
+    // Either created here on demand or supplied by the caller, in which case both share the object.
     private CriterioDeBusquedaDeValorDTO valor = null;
 
     /* MÉTODOS */
@@ -136,13 +141,46 @@
 
         // buscarTodos() calls buscarTodos(10000), which calls new (10000), which builds
         // EstadoDePaginador(10000, 1) with the flag true; no conditions are set.
-        return CriterioDeBusquedaDeRechazoDeValorDTO.buscarTodos(10000);
+        return CriterioDeBusquedaDeRechazoDeValorDTO.buscarTodos(MAXIMO_DE_RESULTADOS);
+
+    }
+
+    /**
+     * Searches the rechazos whose valor meets the given criterion, up to cantidadMaxima results.
+     */
+    public static CriterioDeBusquedaDeRechazoDeValorDTO buscarPorValor(CriterioDeBusquedaDeValorDTO valor, int cantidadMaxima) {
+
+        // A null criterion is rejected by conValor, so this never turns into a search of everything.
+        return CriterioDeBusquedaDeRechazoDeValorDTO.buscarTodos(cantidadMaxima).conValor(valor);
+
+    }
+
+    public static CriterioDeBusquedaDeRechazoDeValorDTO buscarPorValor(CriterioDeBusquedaDeValorDTO valor) {
+
+        return CriterioDeBusquedaDeRechazoDeValorDTO.buscarPorValor(valor, MAXIMO_DE_RESULTADOS);
+
+    }
+
+    /**
+     * Searches the rechazos whose cuentaBancaria meets the given criterion, up to cantidadMaxima
+     * results.
+     */
+    public static CriterioDeBusquedaDeRechazoDeValorDTO buscarPorCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria, int cantidadMaxima) {
+
+        return CriterioDeBusquedaDeRechazoDeValorDTO.buscarTodos(cantidadMaxima).conCuentaBancaria(cuentaBancaria);
+
+    }
+
+    public static CriterioDeBusquedaDeRechazoDeValorDTO buscarPorCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria) {
+
+        return CriterioDeBusquedaDeRechazoDeValorDTO.buscarPorCuentaBancaria(cuentaBancaria, MAXIMO_DE_RESULTADOS);
 
     }
 
     public boolean tieneValor() {
 
-        // Returns true only once getValorInicializado has run at least once.
+        // Returns true once getValorInicializado has created a criterion or conValor has received
+        // one, and false again after quitarValor.
         return this.valor != null;
 
     }
@@ -155,8 +193,9 @@
 
     public CriterioDeBusquedaDeValorDTO getValorInicializado() {
 
-        // Creates the nested criterion only on the first call and returns the same instance
-        // afterwards, so conditions added over several calls build up on one object.
+        // Creates the nested criterion only when there is none and returns the same instance
+        // afterwards, so conditions added over several calls build up on one object. After
+        // conValor that object is the caller's own.
         if (this.valor == null) {
 
             this.valor = new CriterioDeBusquedaDeValorDTO(false);
@@ -172,7 +211,7 @@
         if (this.cuentaBancaria == null) {
 
             // Follows the same lazy pattern as valor, using the field declared at the end of the
-            // class.
+            // class. A criterion supplied through conCuentaBancaria is never replaced here.
             this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDTO(false);
 
         }
@@ -183,7 +222,8 @@
 
     public CriterioDeBusquedaDeValorDTO getValor() {
 
-        // Returns null when no valor condition was ever requested, so call tieneValor first.
+        // Returns null when no valor criterion was requested or supplied, or when it was dropped
+        // with quitarValor, so call tieneValor first.
         return this.valor;
 
     }
@@ -191,6 +231,60 @@
     public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancaria() {
 
         return this.cuentaBancaria;
+
+    }
+
+    /**
+     * Uses the given criterion as the condition on valor, replacing any previous one. It is kept
+     * as is and not copied, including the iniciarBajaLogica value it was built with.
+     */
+    public CriterioDeBusquedaDeRechazoDeValorDTO conValor(CriterioDeBusquedaDeValorDTO valor) {
+
+        // Null is not taken as "no condition", since that would silently widen the search.
+        if (valor == null) {
+
+            throw new IllegalArgumentException("El criterio de valor no puede ser nulo");
+
+        }
+
+        this.valor = valor;
+
+        return this;
+
+    }
+
+    /**
+     * Uses the given criterion as the condition on cuentaBancaria, under the same rules as
+     * conValor.
+     */
+    public CriterioDeBusquedaDeRechazoDeValorDTO conCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria) {
+
+        if (cuentaBancaria == null) {
+
+            throw new IllegalArgumentException("El criterio de cuenta bancaria no puede ser nulo");
+
+        }
+
+        this.cuentaBancaria = cuentaBancaria;
+
+        return this;
+
+    }
+
+    public CriterioDeBusquedaDeRechazoDeValorDTO quitarValor() {
+
+        // Only the reference is dropped; a criterion supplied by the caller is left untouched.
+        this.valor = null;
+
+        return this;
+
+    }
+
+    public CriterioDeBusquedaDeRechazoDeValorDTO quitarCuentaBancaria() {
+
+        this.cuentaBancaria = null;
+
+        return this;
 
     }
 
